The two public methods that switch the INR slider between its normal and alternate step sets repeat the same range-reset and repositioning logic line for line. Any later change to how switching works has to be made twice, so the two should share one implementation without changing behaviour.

Today useAltSteps and useSteps are copies of each other except for the array they assign to currentSteps. Each one saves the old minValue in a local called diff, resets minValue to 22.0 and maxValue to 75.0, recomputes range, pushes (int) range into seekBar.setMax, reads the current progress, and then reuses diff to hold (oldMin - minValue) + progress before passing it to updatePosition with fromUser false. Reusing the variable is confusing. The duplication means a fix to the repositioning, such as a different range for the alternate set, has to be copied into both places.

I will move the shared body into one private method that takes the step array to use. Both public methods become one-line delegations, so their names and signatures stay the same. The caller that runs inrSlider.useSteps() is unaffected. I considered merging the two public methods into one with a boolean, but that would change the public surface. A parameter that is the array itself states the intent more directly than a flag. In the helper I keep the old minimum in a variable whose name says what it holds, and compute the offset inline in the updatePosition call instead of overwriting a variable.

The order of operations has to stay exactly as it is. currentSteps must be set before updatePosition runs, because snapToStep reads it. setMax must come before getProgress, because lowering the max can clamp the progress. I keep both orders unchanged. The 22.0 and 75.0 literals also stay as they are, so the range after switching is what it is today.

Example: with minValue 22.0 and progress 11, the offset is (22.0 - 22.0) + 11 = 11. Both the old and new code call updatePosition(11, false). snapToStep gives (11 + 22) / 10 = 3.3, which matches step 3.3 and returns 33, so getCurrentValue stays 33. A test should call useSteps and useAltSteps at a few slider positions and assert getCurrentValue is the same as before, for example 33 at progress 11, and 22 and 75 at the two ends.

@@ -44,30 +44,31 @@
 	 * Sets current values to alternate values (same)
 	 */
 	public void useAltSteps() {
-		currentSteps = altSteps;
-		double diff = minValue;
-		minValue = 22.0;
-		maxValue = 75.0;
-		range = maxValue - minValue;
-		seekBar.setMax((int) range);
-		double progress = seekBar.getProgress();
-		diff = (diff - minValue) + progress;
-		updatePosition(diff, false);
+		applySteps(altSteps);
 	}
 	
 	/**
 	 * Sets current values to normal values (same)
 	 */
 	public void useSteps() {
-		currentSteps = steps;
-		double diff = minValue;
+		applySteps(steps);
+	}
+	
+	/**
+	 * Switches to the given steps, resets the value range and repositions
+	 * the slider, keeping the offset from the previous minimum value
+	 * 
+	 * @param newSteps The steps to round to from now on
+	 */
+	private void applySteps(double[] newSteps) {
+		currentSteps = newSteps;
+		double previousMin = minValue;
 		minValue = 22.0;
 		maxValue = 75.0;
 		range = maxValue - minValue;
 		seekBar.setMax((int) range);
 		double progress = seekBar.getProgress();
-		diff = (diff - minValue) + progress;
-		updatePosition(diff, false);
+		updatePosition((previousMin - minValue) + progress, false);
 	}
 
 
